A press on a map button is silently ignored when the map is not in a state to serve it: the location, search, record, collections and settings buttons need a map mode attached to the main activity, and zoom needs a renderer. The button cannot learn this beforehand, because the only way to find out is to perform the press, so it always looks live. Let the code that draws the buttons ask whether a press would be acted on at that moment, for every kind of button and without side effects. What a press does must stay as it is.

Each of these handlers decides at press time whether it can act. For the location, collections, settings, record, search and search long-press buttons the test is the same: state.owner has to be a MapMode, and the activity of its fragment has to be a MainActivity. For zoom, the renderer from state.owner.getRenderer() must not be null, and the comment there says outright that without one the click does nothing. When a test fails, control falls to the end of invoke, which returns Unit.INSTANCE just as it does after a successful press.

So the information exists, but only inside the act itself. A caller holding a MapButtonAction gets Unit either way and has no means of asking first. RouteOverlayUi builds one action per click or long press from the same buttonState, with kinds 0 to 10, and if it wanted to grey out a button it would have to repeat these type tests itself, kind by kind. That knowledge belongs here, next to the numbers that give each kind its meaning.

I want a public isAvailable() that switches on kind and returns a boolean. Kinds 2 and 8 answer whether the renderer is there. Kinds 1, 3, 4, 5, 6 and 7 answer whether there is a main activity behind a map mode. Kind 0 asks for a MapMode whose fragment is a MapFragment2, and 9 and 10 ask for a DefaultMode. An unknown kind answers false. For 0, 9 and 10 the conditions have to agree with the ones invoke applies to the same kinds, and that is the first thing to check on review.

The risk with such a query is that it drifts from the behaviour it describes. The activity test is the one at stake, since it is spelled out again in case after case, and in the location case it is even written differently, as two nested ifs with a local variable. If I only added a further copy inside isAvailable(), the next change to one of them would make the query lie. I therefore move the test into a private mainActivity(), which returns the activity or null, and have both the six handlers and isAvailable() go through it.

Another way is to have invoke call isAvailable() first, return early, and drop the tests from the individual cases. I decide against it. The cases would then be full of casts that are safe only because of a check far above them, and zoomBy would fetch the renderer a second time while trusting the first answer. Keeping the null check in zoomBy next to its use is sturdier, and its comment stays true. Changing what invoke returns is no help either, because the answer is needed before the press, not after it.

Take the settings button, kind 6, while the owner is a MapMode whose fragment has no activity. Today getActivity() gives null, null is not an instance of MainActivity, replaceFragmentAsync is not called, and the user sees nothing happen. With the new code the press ends the same way, because mainActivity() returns null, but isAvailable() says false beforehand. Once the fragment sits in a MainActivity, isAvailable() says true, and the press passes that same activity a new SettingsFragment as it does now.

Zoom in, kind 2, follows its own path. With a null renderer zoomBy skips animate, and isAvailable() returns false. With a renderer present it returns true, and the press still asks for a step of one level. I do not make it look at the current zoom, so the button counts as available at the closest level too. It reports whether the press is handled, not whether the picture ends up different. The same reading applies to the source button's long press: true means the mode can take it, not that an earlier source exists.

The answer holds only for the moment of the call. The owner, the fragment's activity and the renderer can all change while the same action object lives on, so I compute it afresh each time and store nothing in the action. The method comment says so, because a caller that keeps the boolean would show a stale button. Drawing code also has to ask again when the mode or the map changes, since nothing here sends a signal. Asking involves getRenderer() and getActivity(), which the press already calls; I expect both to be plain reads, though getRenderer() deserves a quick look since it may now be called more often.

Existing callers need no change. The constructor keeps its two arguments, and the public fields and the kind numbers are untouched. The handlers pass on the same values as before: toggleLocation still runs on the owner cast to MapMode, the search sheet still gets its two nulls, and RecordTrackAction still gets 1. Showing a button as disabled is a separate step in the overlay, and until that is done nothing looks different on screen.

A test should pin down the agreement between the query and the press. For the six activity kinds that means three owners: one that is not a MapMode, a MapMode with no activity, and a MapMode inside a MainActivity, expecting false, false and true. Kinds 2 and 8 need a null and a present renderer, kind 0 needs a map mode with and without a MapFragment2, and 9 and 10 need an owner that is a DefaultMode and one that is not. An unused number such as 11 should give false. It is also worth asserting that calling isAvailable() opens no fragment and starts no animation, since being free of side effects is the whole point.

@@ -17,6 +17,7 @@
  * (SettingsFragment over the map), 3 search (the search sheet, SearchBottomSheet, as the route
  * planner's point opens it, RoutePointSearchClick, without the route panel's pick), 4 the search
  * button's long click (the route points sheet, RoutePointsFragment, which nothing else opens).
+ * A press that the current mode cannot serve is ignored; isAvailable tells so beforehand.
  */
 public final class MapButtonAction implements Function0 {
     public final TrackingState state;
@@ -37,36 +38,33 @@
                 zoomBy(-1.0);
                 break;
             case 1:
-                if (state.owner instanceof MapMode) {
-                    MapMode mode = (MapMode) state.owner;
-                    if (mode.fragment.getActivity() instanceof MainActivity) {
-                        mode.toggleLocation((MainActivity) mode.fragment.getActivity());
-                    }
+                if (mainActivity() != null) {
+                    ((MapMode) state.owner).toggleLocation(mainActivity());
                 }
                 break;
             case 5:
-                if (state.owner instanceof MapMode && ((MapMode) state.owner).fragment.getActivity() instanceof MainActivity) {
-                    new OpenCollectionsAction((MainActivity) ((MapMode) state.owner).fragment.getActivity(), null, null).invoke();
+                if (mainActivity() != null) {
+                    new OpenCollectionsAction(mainActivity(), null, null).invoke();
                 }
                 break;
             case 6:
-                if (state.owner instanceof MapMode && ((MapMode) state.owner).fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) ((MapMode) state.owner).fragment.getActivity()).replaceFragmentAsync(new SettingsFragment());
+                if (mainActivity() != null) {
+                    mainActivity().replaceFragmentAsync(new SettingsFragment());
                 }
                 break;
             case 7:
-                if (state.owner instanceof MapMode && ((MapMode) state.owner).fragment.getActivity() instanceof MainActivity) {
-                    new RecordTrackAction((MainActivity) ((MapMode) state.owner).fragment.getActivity(), 1).invoke();
+                if (mainActivity() != null) {
+                    new RecordTrackAction(mainActivity(), 1).invoke();
                 }
                 break;
             case 3:
-                if (state.owner instanceof MapMode && ((MapMode) state.owner).fragment.getActivity() instanceof MainActivity) {
+                if (mainActivity() != null) {
                     MapBaseFragment map = ((MapMode) state.owner).fragment;
-                    RoutePointSearchClick.openSearchSheet(map, (MainActivity) map.getActivity(), null, null);
+                    RoutePointSearchClick.openSearchSheet(map, mainActivity(), null, null);
                 }
                 break;
             case 4:
-                if (state.owner instanceof MapMode && ((MapMode) state.owner).fragment.getActivity() instanceof MainActivity) {
+                if (mainActivity() != null) {
                     new RoutePointsFragment().show(((MapMode) state.owner).fragment.getParentFragmentManager(), null);
                 }
                 break;
@@ -87,6 +85,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a press would be acted on now rather than ignored. The answer holds for this moment only:
+     * ask again when the mode or the map changes.
+     */
+    public boolean isAvailable() {
+        switch (kind) {
+            case 2:
+            case 8:
+                return state.owner.getRenderer() != null;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return mainActivity() != null;
+            case 0:
+                return state.owner instanceof MapMode && ((MapMode) state.owner).fragment instanceof MapFragment2;
+            case 9:
+            case 10:
+                return state.owner instanceof DefaultMode;
+            default:
+                return false;
+        }
+    }
+
+    /** The main activity the map mode's fragment is in, null without a map mode or outside that activity. */
+    private MainActivity mainActivity() {
+        if (state.owner instanceof MapMode && ((MapMode) state.owner).fragment.getActivity() instanceof MainActivity) {
+            return (MainActivity) ((MapMode) state.owner).fragment.getActivity();
+        }
+        return null;
+    }
+
     private void zoomBy(double delta) {
         SelneRexRenderer renderer = state.owner.getRenderer();
         // Without a map controller there is no renderer and the click does nothing.
